The tag list adapter gives almost no trace of what happens to its data. The add methods quietly drop duplicates. They also let a tag in when it differs only in case from one already there, which the remove method then treats as the same tag. A remove that matches nothing is also silent. The only log line sits at error level for a routine call. When a tag goes missing, doubles up or a tap picks the wrong row, nothing in the log shows why. Each change to the list, and each tap, should leave a clear entry at a fitting level.

The adapter holds the caller's tag list by reference and changes it through addData, addDataAdapter, RemoveData and clearData. Right now the only diagnostic is a single Log.e("REMOVE ", tag) at the top of RemoveData. It runs at error level for an ordinary call, it uses the text "REMOVE " as its log tag, and it says nothing about whether anything was actually removed. The add methods log nothing. When contains finds the tag they do nothing, so a caller that expects a new row gets none and no reason is given. clearData gives no count of what it threw away.

The gap that matters most comes from the mismatch the comment in addData already points out. contains is case-sensitive and RemoveData uses equalsIgnoreCase. With the list ["red"], addData("Red") passes the contains check, appends, and leaves two rows that look like the same tag. Later RemoveData("Red") removes index 0, the lowercase "red", and keeps the one just added. Today none of this shows up anywhere. Under the new lines the same addData("Red") first warns that "Red" differs only in case from "red" at 0, then logs that it appended "Red" at 1 with size now 2. That pair of lines explains the later surprise on its own.

I am keeping the behaviour exactly as it is: no change to the contains checks, no case folding and no dedupe. The class comment and the inline comments describe the current rules, and the activity keeps a static reference to the adapter and routes "TagsAdapter" clicks by source name. That activity probably depends on the current add and remove semantics, so fixing the case rule belongs in a separate decision. What I can do safely is make the rule visible. A small private helper walks the list with equalsIgnoreCase and logs a warning on the first hit. Both add methods call it only inside their !contains branch, so any hit really is a case variant and never an exact duplicate. Exact duplicates get their own debug line in a new else branch.

I am adding a private static TAG constant set to "TagsAdapter" so that every line from this class can be filtered the same way. Routine activity (appends, inserts, removals, clears) goes to debug. Warnings cover the two situations a developer would want to notice: a case variant being let in, and a RemoveData call that matched nothing. The old error-level line becomes a debug line carrying the requested tag and the current size. On a hit, RemoveData logs the index and the stored value it is about to remove, which may differ in case from the argument. On a miss, where the loop falls through today without a word, a warning now says nothing was removed. For example, RemoveData("blue") on ["red"] today only prints "REMOVE " and "blue" at error level. It will now print a debug line for the request and a warning that no tag matches "blue". The list stays unchanged, as the existing comment says.

The click handler in bind reads arrayList.get(position) using the position captured at bind time. The list is shared with the caller and could be changed without a notify, and addDataAdapter shifts every row. A stale position would then either pick the wrong tag or throw. I do not want to change what the click does, so I only log the bound position and the list size before the lookup. If the lookup fails, the log line just before the crash shows the mismatch. I am extending the bind javadoc to say so.

There is one edge case. RemoveData with a null tag currently passes null as the message to Log.e, which the platform probably rejects with an exception. The new line concatenates the tag into a string, so a null becomes the text "null" and the loop then finds no match. Callers pass real tag strings as far as I can tell, so this should not matter. The helper handles null the same way, because equalsIgnoreCase(null) is false.

All the new calls are android.util.Log methods, and the file already imports Log, so no import changes. No public name or signature changes. The listener still receives "Add", the tag and "TagsAdapter" exactly as before.

A test should pin down three things. With ["red"], addData("Red") emits the case-variant warning and still leaves two entries. addData("red") on the same list leaves the size at one and logs a skipped duplicate. RemoveData on a missing tag leaves the list intact and emits the warning, while a case-insensitive hit removes the first match and logs its index.

@@ -27,6 +27,7 @@
     private ArrayList<String> arrayList;
     Context context;
     private OnItemSelectListner onClick;
+    private static final String TAG = "TagsAdapter";
 
     public TagsAdapter(ArrayList<String> arrayList, Activity context, OnItemSelectListner onItemSelectListner) {
         this.context = context;
@@ -38,39 +39,50 @@
         // contains is case-sensitive, unlike RemoveData which ignores case, so "Red" and "red" can
         // both be present.
         if (!this.arrayList.contains(tag)) {
+            logCaseVariant("addData", tag);
             this.arrayList.add(tag);
+            Log.d(TAG, "addData: appended \"" + tag + "\" at " + (this.arrayList.size() - 1) + ", size now " + this.arrayList.size());
             notifyItemInserted(this.arrayList.size() - 1);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addData: skipped duplicate \"" + tag + "\"");
         }
     }
 
     public void addDataAdapter(String tag) {
 
         if (!this.arrayList.contains(tag)) {
+            logCaseVariant("addDataAdapter", tag);
 
             // Inserts at the front; notifyDataSetChanged then rebinds every row so each captured
             // position follows the shift.
             this.arrayList.add(0, tag);
+            Log.d(TAG, "addDataAdapter: inserted \"" + tag + "\" at 0, size now " + this.arrayList.size());
             notifyItemInserted(this.arrayList.size() - 1);
             notifyDataSetChanged();
 
+        } else {
+            Log.d(TAG, "addDataAdapter: skipped duplicate \"" + tag + "\"");
         }
     }
 
     public void RemoveData(String tag) {
-        Log.e("REMOVE ", tag);
+        Log.d(TAG, "RemoveData: \"" + tag + "\" from " + arrayList.size() + " tags");
         for (int i = 0; i < arrayList.size(); i++) {
             // Only the first case-insensitive match is removed; with no match the list and display
             // are left unchanged.
             if (arrayList.get(i).equalsIgnoreCase(tag)) {
+                Log.d(TAG, "RemoveData: removed \"" + arrayList.get(i) + "\" at " + i);
                 arrayList.remove(i);
                 notifyDataSetChanged();
                 return;
             }
         }
+        Log.w(TAG, "RemoveData: no tag matches \"" + tag + "\", nothing removed");
     }
 
     public void clearData() {
+        Log.d(TAG, "clearData: clearing " + this.arrayList.size() + " tags");
         this.arrayList.clear();
         notifyDataSetChanged();
     }
@@ -92,6 +104,19 @@
         return arrayList.size();
     }
 
+    /**
+     * Warns when the list already holds a tag that differs from the given one only in case, since
+     * the add methods keep both while RemoveData treats them as the same tag.
+     */
+    private void logCaseVariant(String method, String tag) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).equalsIgnoreCase(tag)) {
+                Log.w(TAG, method + ": \"" + tag + "\" differs only in case from \"" + arrayList.get(i) + "\" at " + i);
+                return;
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_tag)
@@ -105,7 +130,8 @@
 
         /**
          * The click looks up the tag when tapped, using the position captured when the row was
-         * bound.
+         * bound. The position and the current list size are logged first, so a stale position
+         * shows up before the lookup.
          */
         public void bind(final int position) {
             tv_tag.setText(arrayList.get(position));
@@ -113,6 +139,7 @@
             tv_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "click at bound position " + position + ", list size " + arrayList.size());
                     onClick.OnItemSelectListner("Add", arrayList.get(position), "TagsAdapter");
                 }
             });
